The CandidateRank constructor is hard to follow where it matters most. The search for the first matching language or MIME-type entry is an endless loop whose found and not-found results share the same variables, the preferred-language list sits in a local called trackGroupArray, the role bits 1088 are written out twice, and the eligibility rule is one long condition that tests the empty list twice. Please rework these parts so each rule can be read and changed safely on its own. Every computed score, and therefore selection and ordering, must stay exactly as it is today.

The constructor turns one track into a set of scores, and three of its steps are harder to read than the rules they carry: picking the list to search, finding the first entry that matches, and deciding eligibility. None of them gives a wrong answer that I can find. The trouble is that anyone who wants to adjust one rule has to untangle it first, and a slip there would quietly change which track wins.

The search is the worst of the three. It is a while (true) with the bound check as an inner if, and the else branch overwrites index with Integer.MAX_VALUE and score with 0 before breaking out. So index is a loop counter in one branch and a "nothing found" marker in the other, and score is declared without a value and only settled by whichever exit runs. The rule itself is simple: take the first entry whose score is above zero, otherwise keep MAX_VALUE and 0.

I prefer to state the not-found result up front, in two variables that exist only for the result, and let an ordinary bounded for loop overwrite them when an entry scores above zero. The counter then never carries a special meaning. I do have to keep the strict comparison: a score of zero, or a negative one should languageMatchScore ever return that, must not leak into matchLength. Because the per-entry score is local to the loop body and only copied on a match, a miss always leaves 0 behind.

Take a two-entry list where the first entry scores 0 and the second scores 4. Today the loop increments index past the first entry, breaks on the second, and stores pathIndex 1 and matchLength 4. With the for loop, the first pass copies nothing, the second copies index 1 and score 4 and breaks, so the fields get the same 1 and 4. If both entries score 0, today's else branch sets MAX_VALUE and 0, and the new code arrives at the same pair because the initial values are never touched.

I considered moving the search into a method as well, but it produces two values. A method returning just the index would have to score the matching entry a second time to recover matchLength, and one returning both would need a small holder object for a loop of a few lines. Keeping the loop in the constructor calls languageMatchScore for the same entries in the same order as now, with no repeat calls, and that seems the better trade.

Choosing the list is different, because it has one result and needs nothing from the object. It depends only on the configured languages and the MIME-type string: the string replaces the list if present, an empty list becomes a single empty string, and otherwise the list is used as it stands. That belongs in a private static method with early returns. I want it static on purpose, since an instance method called from the constructor could read final fields that have not been assigned yet and see zero or false without any warning from the compiler.

The local names need to follow. trackGroupArray holds params.languages, which is neither an array nor about track groups, and immutableList says nothing about its role. The distinction is important, because eligibility asks whether the configured language list is empty, not whether the searched list is. The searched list is never empty when it is built from the MIME-type string or from the empty-string replacement, so mixing the two up would switch off the role clauses altogether. Names that say "configured languages" and "list being searched" make that mistake much less likely.

The value 1088 appears once as the mask used when a MIME-type string is given, and once in the test behind isPartial. Both refer to the same pair of bits, 1024 and 64, and they have to move together if the set ever changes. One private constant next to the fields ties them. The mask stays 0 when no MIME-type string is present, so the comment above it about bitScore then being 0 remains true, and isPartial still looks at the bits regardless of the string.

The eligibility condition repeats trackGroupArray.isEmpty() in two clauses, one for bitScore > 0 and one for rank differing from MAX_VALUE. Factoring out the empty check gives a single role rule: with no configured languages, either kind of role match is enough. I then name the three ways in, by list, by role and by flag, and join them. The last of them keeps the asymmetry between primary, which is enough alone, and secondary, which also needs matchScore above 0. The isDefault line stays as it is, so allowUnsupported still relaxes only the support check.

For a concrete case, suppose the language list is empty, there is no entry match, bitScore is 0, rank is 2 and neither flag is set. Today the third clause is true and the track is eligible; afterwards the role rule is true for the same reason. Give the same track a non-empty list that does not match and both forms yield false. One small difference is that the empty check now always runs, where short-circuiting used to skip it after an entry match. It is a query on the list that probably has no side effects, so I accept that for the clearer reading.

Nothing outside should notice. The constructor signature and the public fields keep their names and types, and SortComparator, which calls compareCandidates on the first element of each of two lists, needs no adjustment. The ordering probably rests on these same fields, so keeping each value identical is what protects it. That is also why I leave the comparison code alone here: the aim is to make the inputs legible, not to touch precedence.

A test should pin the values rather than the structure. I would cover a match on a later entry, no match giving MAX_VALUE and 0, a MIME-type string taking the place of a non-empty language list, and an empty list without a string. For role bits, flags equal to 1088 with a string present should give bitScore MAX_VALUE, and only 64 should give 1, with isPartial true in both. For eligibility, a preferred-role match should count with an empty list and not with a non-matching one, and a secondary track should depend on matchScore being positive.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class CandidateRank extends TrackCandidate implements Comparable {
+    // Role bits scored when a MIME-type string is given; isPartial tests the same bits.
+    private static final int SCORED_ROLE_BITS = 1088;
+
     public final boolean exact;
     public final boolean isDefault;
     public final boolean isPartial;
@@ -46,46 +49,44 @@
         return this.compareCandidates((CandidateRank) other);
     }
 
+    // A MIME-type string replaces the language list; an empty language list becomes a single
+    // empty string so the search still looks at one entry.
+    private static ArrayBackedList chooseSearchList(ArrayBackedList languageList, String preferredMimeType) {
+        if (preferredMimeType != null) {
+            return ImmutableList2.of(preferredMimeType);
+        }
+        if (languageList.isEmpty()) {
+            return ImmutableList2.of("");
+        }
+        return languageList;
+    }
+
     public CandidateRank(int trackIndex, FormatGroup trackGroup, int indexInTrackGroup, SelectorParams params, int trackFormatSupport, String preferredLanguage, String preferredMimeType) {
         super(trackIndex, trackGroup, indexInTrackGroup);
         this.exact = FormatSupport.isSupported(trackFormatSupport, false);
         int i = this.format.selectionFlags;
         params.getClass();
-        ArrayBackedList trackGroupArray = params.languages;
+        ArrayBackedList languageList = params.languages;
         // Bit 0 of selectionFlags marks primary, bit 1 secondary.
         this.isPrimary = (i & 1) == 1;
         this.isSecondary = (i & 2) != 0;
-        ArrayBackedList immutableList;
-        // A MIME-type string replaces the language list; an empty language list becomes a single
-        // empty string so the loop still runs once.
-        if (preferredMimeType != null) {
-            immutableList = ImmutableList2.of(preferredMimeType);
-        } else if (trackGroupArray.isEmpty()) {
-            immutableList = ImmutableList2.of("");
-        } else {
-            immutableList = trackGroupArray;
-        }
-        // first list entry with a positive score; MAX_VALUE when none matches
-        int index = 0;
-        int score;
-        while (true) {
-            if (index < immutableList.size) {
-                score = Orderings.languageMatchScore(this.format, (String) immutableList.get(index), false);
-                if (score > 0) {
-                    break;
-                }
-                ++index;
-            } else {
-                index = Integer.MAX_VALUE;
-                score = 0;
+        ArrayBackedList searchList = chooseSearchList(languageList, preferredMimeType);
+        // first list entry with a positive score; MAX_VALUE and 0 when none matches
+        int matchedIndex = Integer.MAX_VALUE;
+        int matchedScore = 0;
+        for (int index = 0; index < searchList.size; ++index) {
+            int score = Orderings.languageMatchScore(this.format, (String) searchList.get(index), false);
+            if (score > 0) {
+                matchedIndex = index;
+                matchedScore = score;
                 break;
             }
         }
-        this.pathIndex = index;
-        this.matchLength = score;
+        this.pathIndex = matchedIndex;
+        this.matchLength = matchedScore;
         // The mask is only non-zero when a MIME-type string was given, so without one bitScore is
         // always 0: roleFlags != 0 && roleFlags == 0 fails and bitCount(0) is 0.
-        final int mask = preferredMimeType != null ? 1088 : 0;
+        final int mask = preferredMimeType != null ? SCORED_ROLE_BITS : 0;
         final int roleFlags = this.format.roleFlags;
         // roleFlags exactly equal to a non-zero mask scores MAX_VALUE; otherwise the score is the
         // count of shared set bits.
@@ -95,14 +96,17 @@
             this.bitScore = Integer.bitCount(roleFlags & mask);
         }
         final TrackFormat currentFormat = this.format;
-        this.isPartial = (currentFormat.roleFlags & 1088) != 0;
+        this.isPartial = (currentFormat.roleFlags & SCORED_ROLE_BITS) != 0;
         this.rank = Orderings.roleMatchIndex(currentFormat, params.preferredRoles);
         boolean isNullOrEmpty = Orderings.normalizeLanguage(preferredLanguage) == null;
         this.matchScore = Orderings.languageMatchScore(this.format, preferredLanguage, isNullOrEmpty);
-        // Eligible when a list entry matched, when the language list is empty and a role bit or
-        // preferred role matched, when primary, or when secondary with a positive
-        // preferred-language score.
-        boolean eligible = this.matchLength > 0 || (trackGroupArray.isEmpty() && this.bitScore > 0) || (trackGroupArray.isEmpty() && this.rank != Integer.MAX_VALUE) || this.isPrimary || (this.isSecondary && this.matchScore > 0);
+        // Any one of the three kinds of match below makes the track eligible.
+        boolean matchedByList = this.matchLength > 0;
+        // Role bits and preferred roles only count while the language list is empty.
+        boolean matchedByRole = languageList.isEmpty() && (this.bitScore > 0 || this.rank != Integer.MAX_VALUE);
+        // Primary is enough alone; secondary also needs a positive preferred-language score.
+        boolean matchedByFlag = this.isPrimary || (this.isSecondary && this.matchScore > 0);
+        boolean eligible = matchedByList || matchedByRole || matchedByFlag;
         // allowUnsupported relaxes the support check; eligibility is still required.
         this.isDefault = FormatSupport.isSupported(trackFormatSupport, params.allowUnsupported) && eligible;
     }
